Pressing next on the phone number page twice in quick succession sends two binding checks and, when the number fits the mode, two SMS code requests. The user then gets two messages, and the code the page picks up may belong to either one. Presses made while the page is still waiting for the server should be ignored, for sign-up and password reset alike. Any answer, a failed check or a timeout should free the page again, so that going back and pressing next works as before. The activity should also be able to ask whether a request is still running.

Today doNext does everything in one go on every press. It builds a new ServerAccessManager, attaches a binding listener, reads the number from register_telno and, unless the field is empty, calls MiscRequest.checkMobileStatus. Nothing records that a check is already on its way. A second tap before the answer arrives therefore starts a second, independent chain. Each chain that gets a fitting binding answer calls doSMSVerify, which makes a fresh SMSActorV2 and asks for a verification code for mPhoneNO.

The code already knows double taps happen. The success runnable checks mContentView.getVisibility() before calling mOnNextActionListener.next(), and its comment says only the first answer moves on after a double tap. That guard only stops the page from advancing twice. By the time it runs, both SMS code requests have gone to the server. The user receives two messages, and mSMSVerCode is overwritten by whichever SMSObserverV2 reports last. The activity later passes that value to step two through getSMSVerCode. If the server only accepts the newest code, step two may end up pre-filled with a stale one. So the gap is that nothing prevents the duplicate requests, not that nothing prevents the duplicate advance.

I want a single busy state for the whole chain: from sending the binding check until either the check ends the chain or the SMS code request answers. While it is set, doNext returns at once. I keep it as a boolean field, mRequesting, and make it volatile. The binding listener calls MessageHintToast directly, so it probably runs on the UI thread, but I don't want the flag's correctness to depend on that.

One alternative would be to disable the next button. The button belongs to the activity and its layout, not to this step, so a flag here is the natural place. I will also add a public isRequesting so the activity can grey the button out or show progress if it wants. Another alternative is to reuse validate(), which returns true unconditionally. But the activity probably calls it before doNext and may react to false in its own way, so I leave validate alone and keep the behaviour inside doNext.

The important part is clearing the flag on every exit, or the page would lock up. There are several exits in the binding listener. A status other than RETCODE_NETACCESS_SUCCESS now clears the flag and returns, with no hint, as before. A bound number in register mode clears it and shows register_mobile_alreadybinding. An unbound number in forget-password mode clears it and shows forgetpwd_mobile_isnotbinding. A missing or malformed isMobileStatus lands in the JSONException catch, which now clears it too. Only the branch that calls doSMSVerify leaves the flag set, because the chain continues there.

On the SMS side, both outcomes are already posted to mContentView. I clear the flag at the start of each posted runnable: before the visibility check and next() on success, and before the getsmsvercode_fail hint on failure. Clearing before next() matters for the back button. If the user returns from step two to step one and presses next with a changed number, the flag must already be false, or the new number would never be checked.

The empty-field path never sets the flag. I set it only in the else branch right before MiscRequest.checkMobileStatus, so an empty field still shows the register_telno hint and can be corrected and resubmitted immediately. The existing comment there about the empty field stopping with a hint stays true.

There is one exit I cannot fully trust: a callback that never comes. If the network layer or SMSActorV2 drops a request without calling back, the flag would stay set and next would do nothing for the rest of the page's life. So I add a timeout. When the flag is set, a Runnable is posted on mContentView with postDelayed, and after REQUEST_TIMEOUT_MS, thirty seconds, it clears the flag. Every regular exit goes through finishRequest, which clears the flag and removes that runnable. Starting a request goes through startRequest, which removes any old timeout before posting a new one. View.postDelayed and removeCallbacks are already in the view class the file uses, so no new dependency is needed.

The timeout brings in a late-answer case. Suppose the SMS answer arrives after the timeout freed the page and the user pressed next again. The first answer's success runnable then runs, clears the flag that now belongs to the second chain, and calls next() while the page is still visible. The second chain's answer then finds the page hidden and does nothing, which is exactly the case the visibility check already covers. Clearing a newer chain's flag early only reopens the window the timeout already opened. It cannot leave the page locked, and I accept that trade-off rather than add chain ids. I update the comment at the visibility check so it describes this case instead of the double tap, which no longer reaches that point.

An example: the number is 13800000000 in register mode, the server says it is not bound, and the user taps twice within a second. Under the present lines, two checkMobileStatus calls go out, both answers say isMobileStatus false, doSMSVerify runs twice, two codes are requested, and the page advances on the first success. Under the new lines, the second tap finds mRequesting true and returns. One check and one code request go out, the success runnable clears the flag and moves to step two, and a later back and next starts a fresh chain.

A second example: forget-password mode with an unreachable server. Under the present lines, the non-success status is silently dropped and the user can press again, firing another check each time. Under the new lines, it is still silent, but finishRequest runs in the listener, so the next press is accepted as before. The only visible difference shows up if taps overlap a request that is still in flight.

Callers see no change in getPhoneNO or getSMSVerCode, and neither constructor changes. Both activities keep working: RegisterV1Activity builds the step with the two-argument constructor, ForgetPwdV2Activity passes TYPE_FORGETPWD. The new isRequesting is an addition they can ignore. No text, resource or request parameter changes.

A test should pin down several things: a second doNext while a check is pending sends no second checkMobileStatus; each listener exit, including a JSONException and a non-success status, accepts the next press; an empty field neither sets the flag nor blocks a following press; and after REQUEST_TIMEOUT_MS without any answer, doNext sends a check again. For the SMS path, both the success and the failure runnable should leave isRequesting false.

@@ -43,6 +43,21 @@
 	private String mSMSVerCode; // 验证码
 	private int type = TYPE_REGISTER;
 
+	// How long a pending check or code request keeps the step busy if no answer ever comes.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	// True from the moment a binding check is sent until that check, or the SMS code request that
+	// follows it, has answered; presses of next in between are ignored so no second code is asked.
+	private volatile boolean mRequesting = false;
+
+	// Frees the step if a request never answers, so next does not stay dead.
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mRequesting = false;
+		}
+	};
+
 	public StepOne(Activity activity, View contentView) {
 		super(activity, contentView);
 	}
@@ -70,27 +85,38 @@
 	// 正确的电话号码
 	@Override
 	public void doNext() {
+		// A check or code request for an earlier press is still running; sending another would
+		// ask the server for a second SMS code.
+		if (mRequesting) {
+			return;
+		}
 		ServerAccessManager manager = new ServerAccessManager();
 		// Only a successful network answer is handled; any other status, or a missing
-		// isMobileStatus key, ends here with no hint.
+		// isMobileStatus key, ends here with no hint, but frees the step for another press.
 		manager.setOnCheckMobileBindingDoneListener(new ServerAccessManager.OnCheckMobileBindingDoneListener() {
 			@Override
 			public void onCheckMobileBindingDone(int status, String msg, JSONObject responseObject) {
-				if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == status) {
-					LogUtils.info(LogUtils.USER_TAG, responseObject.toString());
-					try {
-						Boolean binding = responseObject.getBoolean("isMobileStatus");
-						// 电话号码是否已经绑定		Register模式下，该手机号码已经绑定了
-						if (type == TYPE_REGISTER && binding) { 
-							MessageHintToast.showHint(mContext, R.string.register_mobile_alreadybinding);
-						} else if (!binding && TYPE_FORGETPWD == type) {
-							MessageHintToast.showHint(mContext, R.string.forgetpwd_mobile_isnotbinding);
-						} else {
-							doSMSVerify();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS != status) {
+					finishRequest();
+					return;
+				}
+				LogUtils.info(LogUtils.USER_TAG, responseObject.toString());
+				try {
+					Boolean binding = responseObject.getBoolean("isMobileStatus");
+					// 电话号码是否已经绑定		Register模式下，该手机号码已经绑定了
+					if (type == TYPE_REGISTER && binding) { 
+						finishRequest();
+						MessageHintToast.showHint(mContext, R.string.register_mobile_alreadybinding);
+					} else if (!binding && TYPE_FORGETPWD == type) {
+						finishRequest();
+						MessageHintToast.showHint(mContext, R.string.forgetpwd_mobile_isnotbinding);
+					} else {
+						// The step stays busy until the SMS code request answers.
+						doSMSVerify();
 					}
+				} catch (JSONException e) {
+					finishRequest();
+					e.printStackTrace();
 				}
 			}});
 		
@@ -102,6 +128,7 @@
 			MessageHintToast.showHint(mContext, R.string.register_telno);
 		} else {
 			// An empty field stops here with a hint, and no check request is sent.
+			startRequest();
 			MiscRequest.checkMobileStatus(mContext, mPhoneNO, manager);
 		}
 	}
@@ -116,8 +143,10 @@
 					mContentView.post(new Runnable() {
 						@Override
 						public void run() {
-							// After a double tap only the first answer moves on: the page of this
-							// step is no longer shown for the second.
+							finishRequest();
+							// Presses during a request are ignored, so normally one answer comes.
+							// If the timeout freed the step and a late answer follows, only the
+							// first answer moves on: the page is no longer shown for the other.
 							if (mContentView.getVisibility() == View.VISIBLE)
 								mOnNextActionListener.next();
 						}
@@ -126,6 +155,7 @@
 					mContentView.post(new Runnable() {
 						@Override
 						public void run() {
+							finishRequest();
 							MessageHintToast.showHint(mContext,
 									R.string.getsmsvercode_fail);
 						}
@@ -160,4 +190,22 @@
 	public String getSMSVerCode() {
 		return mSMSVerCode;
 	}
+
+	// 是否正在等待服务器应答; the activity may use it to disable next or show progress
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	// Marks the step busy and arms the timeout that frees it if no answer ever comes.
+	private void startRequest() {
+		mRequesting = true;
+		mContentView.removeCallbacks(mRequestTimeout);
+		mContentView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	// Frees the step after any answer, so the next press sends a new check.
+	private void finishRequest() {
+		mRequesting = false;
+		mContentView.removeCallbacks(mRequestTimeout);
+	}
 }
